Saving all unsaved parts can lose track of failures. If the part service declines to save a part, nothing is said, and if it throws, the parts after it are never tried. Compatibility parts that fail are reported one by one.

Saving everything should carry on past a part that cannot be saved, then name all such parts, with their reasons, in a single report. The caller should also learn whether any save failed. Saving one part should report every failure the same way, whatever kind of part it is, instead of throwing, and tell its caller the outcome.

There are two ways into saving here: savePart for one part, and saveDirtyParts for everything that is unsaved. The second is the first in a loop, because saveWindowParts calls savePart for each dirty part of a window. So whatever savePart does badly with a failure, the full pass inherits, and a pass over many parts suffers more from it than a single save does.

Inside savePart the two branches treat failure very differently. A compatibility part is saved inside a try, and an exception there becomes a report. Every other part goes to partService.savePart(part, false), which stands outside any try and whose boolean result is dropped. A result of false is the service saying that the save did not succeed, and today that answer goes nowhere: no message, no return value, and the user is left to notice that the part is still marked as changed.

An exception in that second branch is worse during a full pass. It leaves savePart, then the forEach in saveWindowParts, then saveDirtyParts itself. Take three dirty ordinary parts, where the service throws on the second. The first is saved, the second fails, and the third is never attempted, nor is anything in the windows that come later. The same happens if a part has no context, since partContext.get is called on null before either branch is reached.

The cause is that saving and reporting are mixed in one method that returns nothing. I want to separate them. A private method does the save and hands back what went wrong, or an empty Optional when nothing did. savePart turns that into an immediate report, while the full pass collects the problems and reports them once. Wrapping the existing call in saveWindowParts in a catch would be smaller, but it would still miss the false result and would still produce one report per compatibility part.

I put the whole save in a single try, including fetching the context and looking up the part service. This means savePart no longer throws when an ordinary part fails; it reports, as it already does for compatibility parts. That is a visible change, and an intended one. The null check on the argument stays outside, because a null part is a mistake by the caller and not a failed save. The catch remains on Exception, so an Error still goes through.

With an ordinary part whose id is table.editor and whose service returns false, savePart does nothing visible today. Afterwards it reports "Unable to save part 'table.editor': the part service did not save it" and returns false. For a compatibility part that throws, the text keeps its present form, the id in quotes followed by the exception, because I build it from the same pieces. The UI-thread call for those parts also stays as it is.

For the full pass I keep a map from part to problem, in insertion order, and pass it down through the recursion. The map is needed for more than the message. A part service asked for a window's dirty parts probably also finds those in its child windows, and the walk then visits the child windows on its own. A part that was saved is no longer dirty by then, but one that failed still is, so it would be tried again and counted twice. Skipping parts that are already in the map avoids both.

I considered gathering all dirty parts first and saving them afterwards, which removes duplicates just as well. It would change more than I want, though. Today each window is asked for its dirty parts when the walk reaches it, so a part that becomes dirty because of an earlier save in another window is still picked up. Keeping the walk and skipping only the known failures preserves that.

The summary needs more than the element id. Editors of the compatibility layer commonly share one id, so a list of ids alone could show the same line several times. I therefore give the label first and the id in brackets. In the three-part example, with the second part labelled Scan, the pass now saves the first and third and then reports "Unable to save 1 part(s):" followed on a new line by 'Scan' (table.editor) and the reason. A part without a label prints as null there, which is ugly but still leaves the id to go by.

Both public methods change from void to boolean. SaveProjectHandler calls saveDirtyParts as a plain statement, so it compiles as before. It does see one difference: an ordinary part that throws no longer interrupts it, so whatever it does next will run. Whether it should stop when the answer is false is a decision for that class and still has to be checked; the return value at least makes that decision possible. The command's execute method has no use for the result, since the report has already been made.

I define success narrowly, as no failure being signalled. I thought about also checking part.isDirty() after the save, which would catch a compatibility part that gives up quietly. But a part may clear that flag a little later than its save method returns, and a false alarm about lost work is unpleasant. The return comments therefore say that no save failed, and do not promise that every part is clean. A window that has no context at all still breaks the walk as it does now, because that is a matter of the window and not of saving a part.

Tests should pin down the pass first: with three dirty parts and a service that throws on the second, the first and third are saved, exactly one report is made, and the result is false. The same should hold when the service returns false. A failing part that is offered by both a window and its child window should be attempted once and listed once. With nothing dirty, the result is true and no report appears. For savePart, a refusal and an exception should each give one report and false, and a null argument should still throw.

@@ -4,7 +4,8 @@
  * part, so the command is handled in that part's context. The workbench then calls isDirty to
  * enable the command and execute to save. savePart invokes the @Persist method of
  * compatibility-layer parts on the UI thread and saves every other part through its part service.
- * saveDirtyParts walks each top-level window and, recursively, its child windows.
+ * A save that fails is reported, not thrown. saveDirtyParts walks each top-level window and,
+ * recursively, its child windows, goes on past parts that fail and reports those together.
  */
 package eu.zenladex.gui.application.model.handlers;
 
@@ -14,6 +15,10 @@
 import eu.zenladex.utils.ApplicationContextUtil;
 import eu.zenladex.utils.E4Utils;
 import eu.zenladex.utils.ErrorReport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -30,7 +35,7 @@
 
 /**
  * This handler saves the contents of a part. No dialog is displayed to
- * indicate progress.
+ * indicate progress. A save that fails is reported.
  */
 public class PartSaveHandler {
 
@@ -56,9 +61,26 @@
 		return part.isDirty();
 	}
 
-	public static void saveDirtyParts() {
+	/**
+	 * Saves the dirty parts of all windows. A part that cannot be saved does not stop the pass;
+	 * all such parts are named in one report at the end.
+	 *
+	 * @return true if no save failed
+	 */
+	public static boolean saveDirtyParts() {
+		// what went wrong for each part that could not be saved, in the order of the attempts
+		Map<MPart, String> failures = new LinkedHashMap<>();
 		ApplicationContextUtil.getApplication().getChildren().stream()
-		.forEach(window -> saveWindowParts(window));
+		.forEach(window -> saveWindowParts(window, failures));
+		if (failures.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("Unable to save " + failures.size() + " part(s):");
+		// Editors can share one element id, so the label is given as well.
+		failures.forEach((part, problem) -> message.append("\n'").append(part.getLabel()).append("' (")
+				.append(part.getElementId()).append("): ").append(problem));
+		ErrorReport.reportWithStack(message.toString());
+		return false;
 	}
 
 	public static void registerHandler(MPart part) {
@@ -83,34 +105,54 @@
 		}
 	}
 
-	public static void savePart(MPart part) {
+	/**
+	 * Saves one part. If that fails, the problem is reported, not thrown.
+	 *
+	 * @return true if the save did not fail
+	 */
+	public static boolean savePart(MPart part) {
 		Preconditions.checkNotNull(part);
-		final IEclipseContext partContext = part.getContext();
-		// The part service comes from the part's own context, so the part must already have a
-		// context.
-		EPartService partService = partContext.get(EPartService.class);
-		// Compatibility parts are saved by invoking their @Persist method directly, on the UI
-		// thread. Exceptions from that save are reported. All
-		// other parts go through the part service without a confirmation prompt (false).
-		if (part.getObject() instanceof CompatibilityPart) {
-			try {
+		Optional<String> problem = trySavePart(part);
+		problem.ifPresent(
+				text -> ErrorReport.reportWithStack("Unable to save part '" + part.getElementId() + "': " + text));
+		return !problem.isPresent();
+	}
+
+	/**
+	 * Saves one part and leaves the reporting to the caller.
+	 *
+	 * @return what went wrong, or empty if the save did not fail
+	 */
+	private static Optional<String> trySavePart(MPart part) {
+		try {
+			final IEclipseContext partContext = part.getContext();
+			// The part service comes from the part's own context, so the part must already have a
+			// context.
+			EPartService partService = partContext.get(EPartService.class);
+			// Compatibility parts are saved by invoking their @Persist method directly, on the UI
+			// thread. All other parts go through the part service without a confirmation prompt
+			// (false).
+			if (part.getObject() instanceof CompatibilityPart) {
 				SwtUtils.syncExec(() -> ContextInjectionFactory.invoke(part.getObject(), Persist.class, partContext));
-			} catch (Exception ex) {
-				ErrorReport.reportWithStack("Unable to save part '" + part.getElementId() + "': " + ex);
+			} else if (!partService.savePart(part, false)) {
+				return Optional.of("the part service did not save it");
 			}
-		} else {
-			partService.savePart(part, false);
+			return Optional.empty();
+		} catch (Exception ex) {
+			return Optional.of(ex.toString());
 		}
 	}
 
-	private static void saveWindowParts(MWindow window) {
+	private static void saveWindowParts(MWindow window, Map<MPart, String> failures) {
 		// A window whose context has no part service has its own parts skipped, but its child
 		// windows are still visited.
 		EPartService partService = window.getContext().get(EPartService.class);
 		if (partService != null) {
 			partService.getDirtyParts().stream()
-			.forEach(part -> savePart(part));
+			// A failed part is still dirty and may turn up again under a child window.
+			.filter(part -> !failures.containsKey(part))
+			.forEach(part -> trySavePart(part).ifPresent(problem -> failures.put(part, problem)));
 		}
-		window.getWindows().forEach(child -> saveWindowParts(child));
+		window.getWindows().forEach(child -> saveWindowParts(child, failures));
 	}
 }
